The letter avatar always shows just the first UTF-16 char of the label, upper-cased. Labels that begin with a space or punctuation, such as " ana" or "(Bob)", show a blank or a bracket instead of a letter. Labels that begin with a character outside the basic plane are cut in half. Fix this: the avatar should show the first real letter or digit of the label, and keep whole characters when it falls back to a symbol.

It should also be possible to opt in to two initials, from the first and last words ("John Smith" gives "JS"), shrunk to fit the circle. One letter stays the default.

Today drawAvatar puts `Character.toUpperCase(text.charAt(0))` into the shared static `charBuffer` and draws that single char centered on the circle. This has three weaknesses, and all of them come from treating the label as a plain char array and taking its first slot.

First, any leading whitespace or punctuation wins. " ana maria" draws a space, so the circle looks empty. "(Bob)" draws "(". Contact names and app labels often carry such prefixes.

Second, charAt(0) returns a UTF-16 code unit, not a character. A label starting with an emoji or any other supplementary character gives a lone high surrogate. Upper-casing that does nothing, and drawing it shows a replacement box or nothing at all.

Third, there is no way to show more than one letter. Two initials are the usual way letter avatars tell people with the same first letter apart.

The empty-label case is handled today only by accident. The comment in the block says that charAt(0) throws on "" and the catch swallows it.

I want the choice of glyphs to be a pure function of the label and the wanted count. Then it can be reasoned about and tested on its own, without a Canvas or Resources. So I add a static `computeInitials(String label, int maxInitials)`. It walks the label by code point, using codePointAt and Character.charCount, so it never splits a surrogate pair. It tracks word starts: whitespace begins a new word. Within a word, the first letter or digit is taken as that word's initial, and the word then stays claimed until the next whitespace. Punctuation ahead of a letter, as in "(Bob)", is skipped without losing the word. The first word's initial is kept in `first`, and every later word's initial overwrites `last`, so `last` ends up holding the last word's letter. The first non-whitespace code point is remembered as a fallback. A label made only of symbols or emoji still shows something, and now it shows the whole code point. Each chosen code point is upper-cased with Character.toUpperCase(int). I use that rather than String.toUpperCase because it keeps the old per-character behaviour and cannot expand one initial into two letters the way "ß" turns into "SS". A null or blank label, or a count below 1, gives null, and null means draw no letter.

The question is where to run this. Running it on every draw would allocate a String per frame for every avatar in a list. Running it only in setLabel would miss callers that assign the public `text` field directly, and the field is public, so I cannot rule that out. So setLabel and the new `setMaxInitials` recompute eagerly through a private `updateInitials`. drawAvatar also compares `text` by reference against `initialsSource`, and `maxInitials` against `initialsMax`. It recomputes only when one of them moved. Both start consistent: text is null, initials are null, and the count is 1. The reference check is cheap, and a new but equal string only costs one recomputation.

The count is a public `maxInitials` defaulting to 1, plus a setter. That matches the other public knobs next to it, such as sizeRatio and offsetY. The known caller builds the drawable, calls setLabel(name, key) and setSizeRatio(0.667f). It never touches the new field, so it keeps getting a single letter. For that caller, the only changes are the first two bugs above being fixed. I chose opt-in rather than making two letters the default. A default switch would change how every existing avatar looks, which the task does not ask for.

Drawing then uses the String overloads: getTextBounds(initials, 0, initials.length(), textBounds) and drawText(initials, centerX, y, textPaint). The size formula stays sizeRatio * textScale * minBoundDim, and the worked comment about 96 by 120 bounds still holds. The vertical offset expression stays the same, including the integer-division half height and offsetY * rect.height(). A single letter therefore lands exactly where it does today. Two letters are wider, and at the configured size they could run past the circle edge. So, only when the initials hold more than one code point, I compare the measured width with `INITIALS_MAX_WIDTH` of the circle's diameter. The diameter is width * 0.91667f, the same factor the circle uses. I set that fraction to 0.7f. If the text is too wide, I scale the size down proportionally and measure again, so the centering uses the final bounds. I deliberately do not apply this fit to single letters, because that could shrink a wide 'W' that renders fine today.

The try/catch around the text drawing stays. The empty-label case no longer needs it, but other failures while measuring or drawing were swallowed before and should still be swallowed, with the circle drawn. The comment that explained the charAt(0) throw becomes false, so it goes. The static `charBuffer` is no longer used for drawing. It is public, though, so I leave it in place.

Here are some concrete cases, with the default count of 1. For "John Smith", the old code drew 'J' and the new code draws "J", in the same spot and at the same size. For " ana maria", the old code drew ' ', an empty circle, and the new code draws "A". For "(Bob)", the old code drew '(' and the new code draws "B". For "😀", the old code drew half a surrogate and the new code draws the full emoji through the fallback. For "", both draw only the circle.

With maxInitials set to 2: "John Smith" gives "JS", "ana maria lópez" gives "AL", and "Madonna" gives "M", since there is no second word. With 96 px square bounds and the caller's 0.667 ratio, the diameter is 88 px and the two-letter limit is 61.6 px. The pair is drawn at the base size unless it measures wider than that.

A few more edge cases. "😀 Party" yields "P", because letters beat the symbol fallback. A hyphenated single word like "Smith-Jones" yields only "S", since only whitespace separates words. A count of 0 or less shows no letter, only the colored circle, and I document that on the setter and the field. Digits count as initials, so "7 Eleven" with two initials gives "7E".

The file header describes the avatar as showing the upper-cased first character. That becomes inaccurate, so I reword it to say initials, one by default. The `text` field gets a short comment noting that direct assignment is picked up at the next draw.

Tests should pin down computeInitials directly. The key inputs are: null, "", "   ", " ana", "(Bob)", a supplementary-plane leading character (checking the result is a whole code point), "John Smith" with counts 1 and 2, "ß" staying one character, and a symbol-only label using the fallback. A drawing test with a mock Canvas can check two things. With a count of 1, the drawn string and text size match the old computation. A wide two-letter pair ends up with a text size whose measured width does not exceed 0.7 of the diameter.

@@ -1,6 +1,7 @@
 /*
  * Draws a letter avatar: a filled circle colored by hashing a key into a resource palette, with
- * the upper-cased first character of a label centered on it. The first constructor call loads the
+ * the upper-cased initials of a label centered on it: one letter by default, or the first and
+ * last word's letters when two are allowed. The first constructor call loads the
  * palette, colors, text scale and font into static fields. Every instance then draws with one
  * shared text Paint, into which it copies its own alpha and color filter at each draw.
  */
@@ -33,9 +34,26 @@
     public static int textColor;
     public static float textScale;
     public int shapeType = 1;
+    /**
+     * Label the initials are taken from. setLabel is the usual way to change it; a direct
+     * assignment is noticed at the next draw.
+     */
     public String text;
     public float sizeRatio = 1f;
     public String colorKey;
+    /**
+     * Largest width two initials may take, as a fraction of the circle's diameter; wider pairs are
+     * drawn with a proportionally smaller text size.
+     */
+    public static final float INITIALS_MAX_WIDTH = 0.7f;
+    /**
+     * How many initials are drawn: 1 shows the first word's letter, 2 or more also shows the last
+     * word's letter when the label has several words, and 0 or less shows no letter.
+     */
+    public int maxInitials = 1;
+    private String initials;
+    private String initialsSource;
+    private int initialsMax = 1;
     /**
      * Vertical shift of the letter as a fraction of bounds height; 0.1 on 100 px tall bounds moves
      * it 10 px down.
@@ -85,23 +103,36 @@
                 (getBounds().width() * 0.91667f) / 2.0f,
                 textPaint);
 
-        // draw the text shape if the text content is present
-        if (text != null) {
-            // Empty text makes charAt(0) throw, which is caught, so only the circle is drawn.
+        // Pick up a label or initials count that was assigned directly to the fields.
+        if (text != initialsSource || maxInitials != initialsMax) {
+            updateInitials();
+        }
+
+        // draw the text shape if the label yields something to show; a null, empty or blank
+        // label leaves only the circle.
+        if (initials != null) {
             try {
-                // Render the letter first
-                charBuffer[0] = Character.toUpperCase(text.charAt(0));
                 int minBoundDim = Math.min(getBounds().width(), getBounds().height());
                 // With sizeRatio 1, textScale 0.5 and bounds of 96 by 120, the text size is 48 px.
-                textPaint.setTextSize(sizeRatio * textScale * minBoundDim);
-                textPaint.getTextBounds(charBuffer, 0, 1, textBounds);
+                float textSize = sizeRatio * textScale * minBoundDim;
+                textPaint.setTextSize(textSize);
+                textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+                // Two initials are shrunk, if needed, to span at most INITIALS_MAX_WIDTH of the
+                // circle's diameter; a single letter keeps the size above.
+                if (initials.codePointCount(0, initials.length()) > 1) {
+                    float maxWidth = getBounds().width() * 0.91667f * INITIALS_MAX_WIDTH;
+                    if (textBounds.width() > maxWidth) {
+                        textPaint.setTextSize(textSize * maxWidth / textBounds.width());
+                        textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+                    }
+                }
                 textPaint.setColor(textColor);
                 final Rect rect = getBounds();
                 float centerX = rect.centerX();
                 float centerY = rect.centerY();
-                // Adding half the glyph's measured height (integer division) lowers the baseline
-                // so the letter sits about centered.
-                canvas.drawText(charBuffer, 0, 1, centerX,
+                // Adding half the glyphs' measured height (integer division) lowers the baseline
+                // so the initials sit about centered.
+                canvas.drawText(initials, centerX,
                         centerY + offsetY * rect.height() + (textBounds.height() / 2),
                         textPaint);
             } catch (Exception ignore) {
@@ -119,6 +150,61 @@
         return colors.getColor(color, defaultColor);
     }
 
+    /**
+     * Builds the upper-cased letters shown for label: the first letter or digit of the first word
+     * and, when maxInitials is 2 or more and the label has several whitespace-separated words, of
+     * the last word. Punctuation before a word's first letter is skipped. Works on code points, so
+     * characters outside the basic plane are never split. Falls back to the first non-whitespace
+     * code point when no word has a letter or digit, and returns null for a null or blank label or
+     * a maxInitials below 1.
+     */
+    public static String computeInitials(String label, int maxInitials) {
+        if (label == null || maxInitials < 1) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        int fallback = -1;
+        boolean wordStart = true;
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+                continue;
+            }
+            if (fallback == -1) {
+                fallback = codePoint;
+            }
+            if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                wordStart = false;
+            }
+        }
+        if (first == -1) {
+            if (fallback == -1) {
+                return null;
+            }
+            first = fallback;
+        }
+        StringBuilder builder = new StringBuilder(4);
+        builder.appendCodePoint(Character.toUpperCase(first));
+        if (maxInitials >= 2 && last != -1) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
+    }
+
+    private void updateInitials() {
+        initialsSource = text;
+        initialsMax = maxInitials;
+        initials = computeInitials(text, maxInitials);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -150,8 +236,18 @@
         this.sizeRatio = sizeRatio;
     }
 
+    /**
+     * Sets how many initials are drawn; 1 is the default single letter, 2 adds the last word's
+     * letter, and 0 or less hides the letter.
+     */
+    public void setMaxInitials(int maxInitials) {
+        this.maxInitials = maxInitials;
+        updateInitials();
+    }
+
     public void setLabel(String text, String key) {
         this.text = text;
         colorKey = key;
+        updateInitials();
     }
 }
